The selection state class is hard to read and use from the outside. Its class and field docs and several inline comments are in Chinese, while the rest of the file's comments are in English. Most public setters, clearers and queries have no doc at all, so their side effects are not written down. The most misleading part is the shift method: its first parameter is named like an offset and documented as the "current position", but it is really the position an item had before the move. Comments and parameter names should be consistent English, and each public method should state its contract. Behaviour must not change.

This class is the single source of truth for the committed multi-selection, the temporary drag selection, the split-mode focus and a tracked item. Several fragments and adapters drive it. FileBrowserFragment toggles, clears and copies sets. BaseListViewFragment moves the focus through updateFocus. The quick-access adapter calls selectOnly and getFirstSelected. Anyone reading the class to learn what a call does meets an uneven surface. The top file comment and some inline notes are in English. The class Javadoc, the field docs, the shift method's docs and the inline step markers in shiftSelection and updateFocus are in Chinese. Many public methods carry no Javadoc at all.

The worst spot is shiftSelection. Its first parameter is called delta, and the Javadoc calls it the current position index used to compute the original index. The body does key - delta + newPosition for every committed and temporary position. So delta is not an offset. It is the reference position an item had before the move, and the real offset is newPosition - delta. The existing inline comment already has to explain this with an example. A reader going by the name alone would pass an offset and get wrong shifts. I want the name and the docs to say what the arithmetic does.

I rename the parameter to fromPosition and rewrite the Javadoc in English. The doc states that every position p becomes p - fromPosition + newPosition. It describes the two parameters as the position before and after the move. The inline example keeps its numbers with the new name. Selected {3, 5} with fromPosition 2 and newPosition 4 becomes {5, 7}, and a focus of 3 becomes 5. That is exactly what the current code gives with delta 2. A second case is an empty committed selection, temporary set {6}, fromPosition 5 and newPosition 3. Today the temp set becomes {4} and the focus is untouched, and it stays so after the rename. The two Chinese step markers become short English comments about shifting the committed and the temporary selection.

Renaming a Java parameter is invisible to callers, since arguments are positional. Nothing under the shift call sites needs to change. Adding a new method with a clearer name and keeping the old one was another option the code suggests. It would only double the surface for a pure documentation problem, so I keep the single method.

One quirk of shiftSelection deserves a remark but not a fix here. The focus is shifted inside the branch that runs only when the committed selection is non-empty. It is shifted even when it is -1. Selected {3} with focus -1, fromPosition 2 and newPosition 4 therefore yields a focus of 1. Changing that is a behaviour change this task does not ask for. The new doc only says that the focus moves by the same offset, and the inline note still says this happens only when the selection is non-empty. Both statements stay true of the lines.

For the class and field docs I translate what stands there and add nothing I cannot back from the code. The class doc becomes an English description of the committed selection, the temporary drag selection and the split-mode focus, plus the update and clear methods. selectedIds is documented as positions in ascending order, since it is a TreeSet. tempIds is documented as the drag-time set. The focus field gets "or -1 when there is no focus", which matches its initial value and what clearSelection and resetFocus assign. tracker gets "or null when none is tracked", matching its initial value and clearSelection. For mark I only translate the existing label to "anchor mark". Nothing in this class reads it, and I do not want to guess its use.

The simple setters get one-line or short Javadocs that name their side effects precisely. The side effects are where callers are most likely to be surprised. setSelectionWithFocus replaces the selection and sets the focus but leaves the tracker alone. selectOnly and replaceSelection touch neither focus nor tracker. clearSelection does clear focus and tracker, and it returns whether any position was selected before. clearTempIds returns whether the temp set held anything. FileBrowserFragment relies on both booleans in its if conditions, so the return contract is worth spelling out. The existing inline comment in clearSelection already explains that focus and tracker are reset even when nothing was selected. I leave it, since my Javadoc agrees with it.

The query methods get docs that follow their bodies. getTempIds and getSelectedList return ascending copies. getFirstSelected returns the smallest position or -1. getFocusPosition returns the focus, -1 when there is none. The three membership checks differ in their layout conditions. isTempSelected needs a foldable layout with fold mode on. isSelectedInMode needs only the foldable layout. isSelected ignores the layout. The inline note in isTempSelected already says this, and the one-line docs repeat the distinction at each method so that UIUtil and FileListAdapter2 readers see it at the signature.

updateFocus has a Chinese summary that is rough in translation ("only reclaim focus when not selected"). It also has three Chinese step comments. The new Javadoc spells out the real branches. Outside split mode nothing changes. Input from a mouse or touchpad moves the focus and, unless action-mode buttons are shown or the drag line is active, makes that position the only selection. Any other input sets the focus to -1. I add @param lines for the three arguments, because the two booleans are easy to swap at a call site like updateFocus(touchedItem.index, true, false). The existing English comment about Shift and the drag-line flag stays.

setSelected and toggleSelected just get their one-sentence Chinese docs translated. The existing comment about Set.remove boxing the int stays, since it is still accurate and useful.

No logic, field, signature type or return value changes anywhere. Every call under the uses compiles as before and gets the same results. A test for this work is mostly a guard against accidental behaviour drift. It could pin the shiftSelection example ({3, 5}, focus 3, 2, 4 giving {5, 7} and focus 5). It could pin the temp-only shift leaving the focus untouched, and the clearSelection and clearTempIds return values for empty and non-empty sets. Those are the contracts the new docs now promise.

@@ -18,23 +18,24 @@
 import model.FileItem;
 
 /**
- * 选择状态管理，封装多选与分屏焦点的当前选择、临时选区、焦点概念，提供更新与清空方法。
+ * Selection state of a list: the committed multi-selection, the temporary selection shown while
+ * dragging, and the split-mode focus, with methods to update and clear each of them.
  */
 public class SelectionState {
 
-    /** 正式选中集合。 */
+    /** Committed selection, as list positions in ascending order. */
     public Set<Integer> selectedIds = new TreeSet<>();
 
-    /** 拖拽多选过程中的临时集合。 */
+    /** Temporary selection built up during a drag multi-select. */
     public Set<Integer> tempIds = new TreeSet<>();
 
-    /** 标记锚点。 */
+    /** Anchor mark. */
     public int mark = 0;
 
-    /** 焦点位置。 */
+    /** Focus position in split mode, or -1 when there is no focus. */
     public int focusPosition = -1;
 
-    /** 跟踪文件对象。 */
+    /** Tracked file item, or null when none is tracked. */
     public FileItem tracker = null;
 
     /**
@@ -46,27 +47,39 @@
         tempIds.addAll(selectedIds);
     }
 
+    /** Replaces the temporary selection with a copy of the given positions. */
     public void setTempIds(Set<Integer> additions) {
         tempIds.clear();
         tempIds.addAll(additions);
     }
 
+    /**
+     * Replaces the committed selection with a copy of ids and moves the focus to focus. The
+     * tracked item is left as it is.
+     */
     public void setSelectionWithFocus(Set<Integer> ids, int focus) {
         this.focusPosition = focus;
         selectedIds.clear();
         selectedIds.addAll(ids);
     }
 
+    /** Makes position the only selected position; focus and tracker are left as they are. */
     public void selectOnly(int position) {
         selectedIds.clear();
         selectedIds.add(position);
     }
 
+    /** Replaces the committed selection with a copy of ids; focus and tracker stay. */
     public void replaceSelection(Set<Integer> ids) {
         selectedIds.clear();
         selectedIds.addAll(ids);
     }
 
+    /**
+     * Empties the committed selection and drops the focus and the tracked item.
+     *
+     * @return true if any position was selected before the call
+     */
     public boolean clearSelection() {
         focusPosition = -1;
         tracker = null;
@@ -77,16 +90,23 @@
         return changed;
     }
 
+    /**
+     * Empties the temporary selection.
+     *
+     * @return true if it held any position before the call
+     */
     public boolean clearTempIds() {
         boolean changed = !tempIds.isEmpty();
         tempIds.clear();
         return changed;
     }
 
+    /** Returns a copy of the temporary selection in ascending order. */
     public List<Integer> getTempIds() {
         return new ArrayList<>(tempIds);
     }
 
+    /** Returns the smallest selected position, or -1 when nothing is selected. */
     public int getFirstSelected() {
         if (selectedIds.size() > 0) {
             // TreeSet iterates in ascending order, so this is the smallest selected position; the
@@ -97,12 +117,15 @@
         return -1;
     }
 
+    /** Returns a copy of the committed selection in ascending order. */
     public List<Integer> getSelectedList() {
         return new ArrayList<>(selectedIds);
     }
 
+    /** Returns the split-mode focus position, or -1 when there is none. */
     public int getFocusPosition() { return focusPosition; }
 
+    /** Whether position is temporarily selected while fold mode is on in a foldable layout. */
     public boolean isTempSelected(int position) {
         // True only on a foldable layout with fold mode on. isSelectedInMode needs only the
         // foldable layout, and isSelected ignores the layout entirely.
@@ -112,44 +135,48 @@
                 && tempIds.contains(position);
     }
 
+    /** Whether position is in the committed selection in a foldable layout. */
     public boolean isSelectedInMode(int position) {
         return LayoutUtils.isFoldableLayout()
                 && !selectedIds.isEmpty()
                 && selectedIds.contains(position);
     }
 
+    /** Whether position is in the committed selection, whatever the layout. */
     public boolean isSelected(int position) {
         return selectedIds.contains(position);
     }
 
     /**
-     * 偏移选中索引集合与焦点位置。
-     *
-     * @param delta          当前位置索引，用于计算原始索引。
-     * @param newPosition 新位置索引，用于计算新索引。
-     */
-    public void shiftSelection(int delta, int newPosition) {
-        //处理选中流程
+     * Moves every committed and temporary position, and the focus, by the same offset when the
+     * list content moves. The offset is newPosition - fromPosition, so a position p becomes
+     * p - fromPosition + newPosition.
+     *
+     * @param fromPosition the position an item had before the move
+     * @param newPosition  the position the same item has after the move
+     */
+    public void shiftSelection(int fromPosition, int newPosition) {
+        // Shift the committed selection.
         List<Integer> selectedADKeys = getSelectedList();
         if (selectedADKeys != null && !selectedADKeys.isEmpty()) {
             Set<Integer> newSelectIds = new TreeSet<>();
             for (Integer key : selectedADKeys) {
-                // Every index moves by newPosition - delta. For example, selected {3, 5} with
-                // delta 2 and newPosition 4 becomes {5, 7}, and a focus of 3 becomes 5. The focus
-                // is shifted only when the selection is non-empty.
-                int index = key - delta + newPosition;
+                // Every index moves by newPosition - fromPosition. For example, selected {3, 5}
+                // with fromPosition 2 and newPosition 4 becomes {5, 7}, and a focus of 3 becomes
+                // 5. The focus is shifted only when the selection is non-empty.
+                int index = key - fromPosition + newPosition;
                 newSelectIds.add(index);
             }
-            setSelectionWithFocus(newSelectIds, getFocusPosition() - delta + newPosition);
-        }
-
-        //处理临时选中流程
+            setSelectionWithFocus(newSelectIds, getFocusPosition() - fromPosition + newPosition);
+        }
+
+        // Shift the temporary selection.
         List<Integer> curTempIds = getTempIds();
         // Temporary positions move by the same offset, whether or not anything was selected.
         if (curTempIds != null && !curTempIds.isEmpty()) {
             Set<Integer> newTempADKeys = new TreeSet<>();
             for (Integer key : curTempIds) {
-                int index = key - delta + newPosition;
+                int index = key - fromPosition + newPosition;
                 newTempADKeys.add(index);
             }
             setTempIds(newTempADKeys);
@@ -157,16 +184,23 @@
     }
 
     /**
-     * 根据当前位置与按钮状态更新分屏焦点与选中，未选中时仅回收焦点。
+     * Updates the split-mode focus for input at position. In split mode, mouse or touchpad input
+     * moves the focus to position and, unless action mode buttons are shown or the drag line is
+     * active, makes it the only selected position; any other input drops the focus to -1.
+     * Outside split mode nothing changes.
+     *
+     * @param position             the position the input landed on
+     * @param fromMouseOrTouchpad  whether the input came from a mouse or touchpad
+     * @param hasActionModeButtons whether action mode buttons are currently shown
      */
     public void updateFocus(int position, boolean fromMouseOrTouchpad, boolean hasActionModeButtons) {
         // Without split mode nothing changes, neither focus nor selection.
         if (!LayoutUtils.splitModeEnabled) {
-            //单屏，焦点无效，不设置焦点
+            // Single screen: focus has no meaning, so none is set.
             return;
         }
         if (fromMouseOrTouchpad) {
-            //设置焦点，必要时仅选中该位置
+            // Set the focus and, when needed, select only this position.
             this.focusPosition = position;
             // While Shift holds the drag-line flag (set by KeyDispatcher), or while action mode
             // buttons are shown, a click moves focus but keeps the existing selection. Otherwise
@@ -175,13 +209,13 @@
                 selectOnly(position);
             }
         } else {
-            //重置焦点
+            // Reset the focus.
             this.focusPosition = -1;
         }
     }
 
     /**
-     * 将给定位置加入或移出选中集合。
+     * Adds position to the committed selection when selected is true, otherwise removes it.
      */
     public void setSelected(int position, boolean selected) {
         if (selected) {
@@ -193,7 +227,7 @@
     }
 
     /**
-     * 切换指定位置的选中状态。
+     * Toggles whether position is in the committed selection.
      */
     public void toggleSelected(int position) {
         if (selectedIds.contains(position)) {
